The credit-info fragment can only ever show the one sample record that is built into it. Whatever company the host screen is about, the fragment parses the same hard-coded JSON and displays it. A host activity or a test has no way to hand in a different record.

The fragment should be able to receive a company's credit record as JSON when it is created, and display that record. A fragment made the current way must keep showing the sample exactly as today.

Malformed JSON must never fall back to the sample, because that would show another company's data as if it were real. It should show the existing failure layout instead.

Today the first pass through onCreateView() inflates and binds the layout and sets up the presenter. It then calls Gson.fromJson() on one fixed literal and passes the resulting CreditInfo straight to onDataLoaded(). Nothing in the class reads data from anywhere else. The presenter is attached, but the class does not use it for data. So every instance renders the same four sections with the same values. The header comment and the comment above the parse both say this plainly. The fragment is usable as a demo, but it cannot be pointed at a real record.

The usual Android way to give a fragment its input is an arguments Bundle set at construction time, because arguments survive the fragment being recreated by the FragmentManager. I want a public static factory that takes the JSON string and stores it under a private key. onCreateView() then reads it back with getArguments(). I prefer this to a setter that takes a CreditInfo: a setter would be lost on recreation, and it would have to deal with being called before or after the view exists. JSON in the arguments also fits what the class already does, since it already owns a Gson parse of the same shape. Bundle is already imported, and Gson is already used.

Callers that do `new CreditInfoFragmentEx()` are the example activity and a unit test. They must keep getting the sample. So the factory sets no arguments when it is given null, and onCreateView() only replaces `info` when a string is actually present. I keep the literal parse exactly as it is and overwrite `info` afterwards. That way the sample stays the default with no change to the literal line. The extra parse on the supplied path is a one-time cost on first inflation.

Malformed JSON needs a decision. Gson throws JsonSyntaxException for malformed input. If I swallowed that and fell back to the sample, the screen would show a stranger's permits and penalties as though they belonged to this company, which is worse than showing nothing. Instead I catch it, hide the progress bar, call onLoadFailed() so the existing failure layout appears, and return the cached rootView without calling onDataLoaded(). onLoadFailed() on its own leaves the progress bar alone, which is why I hide it explicitly in this path. llContent is not touched, so it keeps its layout default. The early return still leaves rootView set, so a later onCreateView() takes the cached branch and returns the same failed view. That matches how the successful path caches its result. The catch needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses.

Two non-malformed edge cases fall out naturally. Gson returns null for an empty string and for the literal "null", and onDataLoaded(null) already shows the empty layout. So a host can deliberately request the empty state. Valid JSON that lacks a bean while its count is not "0" will still throw a NullPointerException inside onDataLoaded(), just as the existing comments warn. The factory's documentation says the JSON must have the sample's shape, and I am not changing that contract.

Here is an example. Take `newInstance("{\"allowNb\":\"0\",\"publishNb\":\"0\",\"redNb\":\"0\",\"blackNb\":\"0\"}")`. Today there is no way to express this, and the fragment would show all four sections, each with a count of "1". With the new path, each count equals "0", so all four section roots are set to GONE and the content area is shown with nothing in it. Now take `newInstance("{")`. The parse throws, the progress bar goes, and the failure layout appears. The sample is never drawn.

Some comments become false and need mending. The header says onCreateView() parses a fixed literal. The comment before the parse says the data shown is the literal. Both now need to say that the literal is the default and is replaced when a record arrives through the factory. The comment about onAttach() running before onCreateView() still holds and stays beside the onDataLoaded() call.

A test should check a few things. A no-argument fragment still shows all four sections. A factory fragment built with a record whose counts are "0" hides all four section roots. Malformed JSON makes the failure layout visible and the progress bar gone. Passing null to the factory leaves getArguments() null.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's credit record in a fragment, split into four sections: permits, penalties, a
  * tax red list and a black list. On first inflation onCreateView() binds the layout, builds a
- * CreditInfoPresenter, parses a fixed JSON literal into a CreditInfo with Gson and passes it
- * straight to onDataLoaded(). onDataLoaded() swaps the progress bar for the content. It shows each
+ * CreditInfoPresenter, parses a JSON record into a CreditInfo with Gson and passes it straight to
+ * onDataLoaded(). The record is the one given to newInstance(), or a built-in sample literal when
+ * the fragment was made without one. onDataLoaded() swaps the progress bar for the content. It shows each
  * section's root only when that section's count string is not "0", then shows each detail row only
  * when its value is non-empty. The format strings come from the Context saved in onAttach(), so
  * onAttach() must run before onDataLoaded().
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrivo.android.R;
 import com.elrivo.android.bean.CreditInfo;
 import com.elrivo.android.presenter.CreditInfoPresenter;
@@ -284,6 +286,26 @@
      */
     View rootView;
 
+    /**
+     * Arguments key for the credit record JSON passed to newInstance().
+     */
+    private static final String ARG_CREDIT_INFO_JSON = "credit_info_json";
+
+    /**
+     * Creates a fragment that shows the given credit record instead of the built-in sample. The
+     * JSON must have the same shape as the sample literal in onCreateView(). A null json gives a
+     * fragment that behaves like one made with the no-argument constructor.
+     */
+    public static CreditInfoFragmentEx newInstance(String json) {
+        CreditInfoFragmentEx fragment = new CreditInfoFragmentEx();
+        if (json != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CREDIT_INFO_JSON, json);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     /**
      * 展示企业信用信息
@@ -637,11 +659,25 @@
             // attachView() receives this fragment, which implements ListDataView<CreditInfo>,
             // right after init().
             presenter.attachView(this);
-            // The credit data shown here is the literal passed to fromJson() and then to
-            // onDataLoaded(). The presenter is created and attached just above, but nothing in
-            // this class reads credit data from it. The data is built only once, on the first
-            // inflation, together with the bindings.
+            // The default credit data is the sample literal passed to fromJson() below. A record
+            // given to newInstance() replaces it before onDataLoaded(). The presenter is created
+            // and attached just above, but nothing in this class reads credit data from it. The
+            // data is built only once, on the first inflation, together with the bindings.
             CreditInfo info = new Gson().fromJson("{\"publish\": {\"ledgalPerson\": \"\u674e\u660e\",\"punishAuth\": \"\u5bbf\u8fc1\u5730\u7a0e\u4e94\u5206\u5c40\",\"punishCause\": \"\u6c5f\u82cf\u6c38\u4fe1\u6d88\u9632\u68c0\u6d4b\u6709\u9650\u516c\u53f8-\u5176\u4ed6\u8fdd\u6cd5\",\"punishDate\": \"2017-02-22\",\"punishEvid\": \"\u8be5\u5355\u4f4d2015\u5e74\u5ea6\u542f\u7528\u8425\u4e1a\u8d26\u7c3f4\u672c\uff0c\u672a\u6309\u89c4\u5b9a\u7533\u62a5\u7f34\u7eb3\u8425\u4e1a\u8d26\u7c3f\u5370\u82b1\u7a0e20\u5143\u3002\",\"punishName\": \"\u6c5f\u82cf\u6c38\u4fe1\u6d88\u9632\u68c0\u6d4b\u6709\u9650\u516c\u53f8\u7a0e\u52a1\u884c\u653f\u5904\u7f5a\",\"punishNo\": \"\u5bbf\u5730\u7a0e\u4e94\u7f5a\u30142017\u301513\u53f7\",\"punishPeriod\": \"\",\"punishResult\": \"10.00\u5143\",\"punishType\": \"\u7f5a\u6b3e\",\"updateDate\": \"2017-03-02\"},\"publishNb\": \"1\",\"black\": {\"abnormalCauseType\": \"\",\"age\": \"42\",\"agencyName\": \"\",\"areaId\": \"\u6700\u65b0\u66f4\u65b0\u65e5\u671f\uff1a2017-11-02\",\"areaName\": \"\u5c71\u4e1c\",\"caseNo\": \"\u672a\u5c65\u884c\u90e8\u5206\uff1a\",\"caseSetDate\": \"2017-06-14\",\"causeTypeName\": \"\",\"creditCode\": \"\",\"decisionNo\": \"\",\"donePart\": \"\",\"enterpriseLedgalName\": \"\u4e1c\u8425\u6d69\u534e\u4f1f\u4e1a\u623f\u5730\u4ea7\u5f00\u53d1\u6709\u9650\u516c\u53f8\",\"enterpriseName\": \"\",\"execNo\": \"\u30102016\u3011\u4e1c\u4ef2\u5b57\u7b2c327\u53f7\",\"executeCourt\": \"\u4e1c\u8425\u5e02\u4e2d\u7ea7\u4eba\u6c11\u6cd5\u9662\",\"executedCompany\": \"\u6027\u522b\uff1a\",\"gender\": \"\u4fe1\u606f\u64cd\u4f5c\u7c7b\u578b\uff1a0\",\"idCode\": \"\",\"ignoreType\": \"\",\"infoOperaType\": \"\u5730\u57dfID\uff1a674\",\"lawDuty\": \"\u88ab\u7533\u8bf7\u4eba\u652f\u4ed8\u7533\u8bf7\u4eba\u903e\u671f\u529e\u8bc1\u8fdd\u7ea6\u91d12391.97\u5143\u3002\u6848\u4ef6\u53d7\u7406\u8d39\u3001\u5904\u7406\u8d39436\u5143,\u7531\u7533\u8bf7\u4eba\u627f\u62c5109\u5143,\u88ab\u7533\u8bf7\u4eba\u627f\u62c5327\u5143,\u7533\u8bf7\u4eba\u9884\u4ea4\u7684\u8d39\u7528327\u5143\u4e0d\u4e88\u9000\u56de,\u7531\u88ab\u7533\u8bf7\u4eba\u4e00\u5e76\u652f\u4ed8\u7ed9\u7533\u8bf7\u4eba\u3002\u4ee5\u4e0a\u6b3e\u9879\u76f8\u52a0\u5171\u8ba12718.97\u5143,\u7531\u88ab\u7533\u8bf7\u4eba\u4e8e\u672c\u88c1\u51b3\u4e66\u9001\u8fbe\u4e4b\u65e5\u8d77\u5341\u65e5\u5185\u4e00\u6b21\u6027\u652f\u4ed8\u7533\u8bf7\u4eba\u738b\u521a\u3002\",\"ledgalPerson\": \"\",\"ledgalPoopleMun\": \"1\",\"makeBasiUnit\": \"\u4e1c\u8425\u4ef2\u88c1\u59d4\u5458\u4f1a\",\"noExecutePart\": \"\u8d75\u5f3a\",\"operaAbnormalId\": \"\",\"organizationCode\": \"69686395-4\",\"peopleExecution\": \"\u5168\u90e8\u672a\u5c65\u884c\",\"propleExecuteDetail\": \"\u6709\u5c65\u884c\u80fd\u529b\u800c\u62d2\u4e0d\u5c65\u884c\u751f\u6548\u6cd5\u5f8b\u6587\u4e66\u786e\u5b9a\u4e49\u52a1\",\"pubishDate\": \"2017-06-27\",\"regiNo\": \"\",\"setDate\": \"\",\"typeofCertificate\": \"\",\"validDate\": \"\u6848\u53f7\uff1a(2017)\u9c8105\u6267207\u53f7\",\"valueDate\": \"\"},\"blackNb\": \"1\",\"red\": {\"dataType\": \"\",\"docName\": \"\",\"evalYear\": \"2016\",\"ordinalNumber\": \"8835\",\"taxPayerName\": \"\u4e0a\u6d77\u6653\u946b\u6d88\u9632\u5668\u6750\u7ecf\u8425\u7ef4\u4fee\u4e2d\u5fc3\",\"taxPayerNo\": \"913101076307218737\",\"updateDate\": \"2017-11-22\"},\"redNb\": \"1\",\"allow\": {\"decisionDate\": \"2017-07-10\",\"expireDate\": \"2099-12-31\",\"legalPerson\": \"\u65e0\",\"licenAuth\": \"\u5408\u80a5\u5e02\u8700\u5c71\u533a\u56fd\u5bb6\u7a0e\u52a1\u5c40\",\"licenContent\": \"\u589e\u503c\u7a0e\u4e13\u7528\u53d1\u7968\u6700\u9ad8\u5f00\u7968\u9650\u989d\",\"licenNo\": \"\u8700\u5c71\u56fd\u7a0e\u8bb8\u53d8\u66f4\u51c6\u5b57\u30142017\u3015\u7b2c3605\u53f7\",\"licenType\": \"\u666e\u901a\",\"localCode\": \"230022\",\"updateDate\": \"2017-07-14\",\"validDate\": \"\u65e0\"},\"allowNb\": \"1\"}", CreditInfo.class);
+            // A record passed through newInstance() replaces the sample. Malformed JSON shows the
+            // failure layout instead of the sample, so another company's data is never shown by
+            // mistake. An empty string or "null" parses to null and shows the empty layout.
+            Bundle args = getArguments();
+            String json = args != null ? args.getString(ARG_CREDIT_INFO_JSON) : null;
+            if (json != null) {
+                try {
+                    info = new Gson().fromJson(json, CreditInfo.class);
+                } catch (JsonSyntaxException e) {
+                    progress.setVisibility(View.GONE);
+                    onLoadFailed(e.getMessage());
+                    return rootView;
+                }
+            }
             // The Fragment lifecycle calls onAttach() before onCreateView(), so the context field
             // is already set. The visibilities are applied before the view is returned, so it
             // first appears with its sections already decided.
